The jackknife dialog for a LOS always plots every child unit, including units with no events, which land at zero and crowd the ones worth studying. Users should be able to narrow the chart by a minimum number of events and a minimum mean time, and return to all units at will. The dialog should state how many units, how many events and what share of the accumulated time are plotted. If nothing meets the thresholds, warn and keep the current chart. Exports must follow the chart on screen, with an applied filter marked on it. It still opens with all units.

Today initValues does everything in a single pass: it walks the children of the LOS node, computes a mean time per unit, puts a DispData into a local map and hands that map to one JackKnifeChartPanel. Once the method returns, the map is out of reach and the chart is fixed. Whatever units the LOS has are what the user sees.

That is a poor fit for a jackknife chart, whose purpose is to separate frequent or long stoppages from the rest. The mean time line gives 0.0 to a unit with no events, so such a unit still becomes a point at count 0 and mean 0. A LOS with many quiet units gets a cluster there that says nothing, and the limits the chart draws are probably influenced by those points too.

The two natural thresholds are the two quantities each point is made of: the count and the mean time. I choose those instead of, say, a top-N list, because a user reading the chart already thinks in these values. A minimum of one event also removes the empty units, so that case needs no special switch.

To redraw with a subset I need the raw values after the first pass. I could keep the DispData objects, but I would then depend on how they expose their contents, and the accumulated time would still be missing. A small private holder, UnitValues, with count, time and mean time covers both the thresholds and the summary. The DispData points are then created from it with the same two arguments as now.

The map of holders keeps the same key, JackKnifeComparableSubsystem, and is filled with put just like the present one. If two children share an equal key, the later one still replaces the earlier one, as the existing comment says. Filtering works on that map, so the summary counts what can really be plotted, not the number of children.

For the redraw itself there are two routes: set new data on the existing JackKnifeChartPanelModel, or build a fresh model and panel. Whether the panel listens to its model is something I would have to check, whereas building a panel from a model is what the dialog already does. I therefore build a new one and swap it into panelCenter. The new panel is constructed before the old one is removed, so a failure during construction leaves the current chart in place. It remains to be checked that the discarded panel holds no lasting registration on the dialog, though that is probably harmless for a dialog that is short-lived.

Take three units: A with time 120 and 4 events, B with time 10 and 5 events, C with neither. The present lines plot (4, 30), (5, 2) and (0, 0), and there is no way to change that. The new lines open with exactly those three points, because initValues passes the full map to showChart with no caption.

With the event minimum set to 1, only C drops out, and the summary reads 2 of 3 units, 9 of 9 events and 100 percent of the time. With the mean time minimum at 10 and the event minimum at 0, only A remains: 1 of 3 units, 4 of 9 events, and 120 of 130, which formats as 92.3 percent. That last figure is the useful one, since it tells the user that a single unit explains nearly all the time.

Both comparisons are inclusive, so a unit with exactly 4 events passes a minimum of 4. The thresholds combine, meaning a unit has to meet both. The share needs a guard for a LOS whose accumulated time is zero in total; in that case I show 0.0 instead of dividing by zero.

A pair of thresholds can exclude everything. Drawing an empty chart would ask the chart classes to work out limits from no points, and an export of it would be worthless. I show a warning and return before touching the chart. The spinners keep what the user typed so it can be corrected, while the summary goes on describing the chart that is actually drawn. The initial draw does not go through this check, so a LOS without units opens as it does now.

I prefer an explicit apply button to redrawing on every spinner step. Each redraw builds a whole chart panel, and a user clicking from 0 up to 20 would trigger twenty of them, perhaps with the warning popping up midway. A second button sets both spinners back to zero and draws the full map again, which is the quickest way out of any filter.

Exports need care, because a filtered chart saved under the plain LOS name looks like the complete one. Appending the thresholds to the title passed through setTitle is tempting, but the Excel exporter may use that title somewhere with length or character limits. Instead I put the thresholds in a titled border on panelCenter, which is the component given to the exporters. With the whole LOS drawn the border is null, so nothing extra appears. How the Excel output treats the component should be checked by hand.

The panelJk field is reassigned on each redraw, so the export data picks up the chart that is on screen at that moment. The filter controls and the summary live in their own panel above the chart, outside panelCenter, so they do not end up in the exported component. They do take some height from the chart. The listener that opens this dialog constructs it and calls showMe, and neither signature moves. The new labels are plain Spanish text, since I cannot count on Keys having entries for them.

A test should pin the three-unit example: all points on opening, two with an event minimum of 1, one with a mean time minimum of 10, and the matching summary each time. It should also confirm that thresholds nobody meets leave panelJk and the summary untouched, that the border appears only when some unit is left out, and that going back to all units clears it. A LOS with zero total time is worth one case for the share.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog that plots a jackknife chart of the units under one LOS node and can
- * export it to PDF or Excel. The constructor lays out the empty center and button panels, then
- * initValues turns each child unit's accumulated time and count for the chosen category into a
- * DispData point and adds the resulting JackKnifeChartPanel to the center. The export button feeds
- * that center panel and chart panel to both exporters, so the chart must be built before any
- * export. The close button only disposes the dialog.
+ * export it to PDF or Excel. The constructor lays out the filter, center and button panels, then
+ * initValues keeps each child unit's accumulated time and count for the chosen category and
+ * showChart turns them into DispData points and puts the resulting JackKnifeChartPanel in the
+ * center. The filter buttons call showChart again with the units that reach the thresholds, or
+ * with all of them. The export button feeds the current center panel and chart panel to both
+ * exporters, so the chart must be built before any export. The close button only disposes the
+ * dialog.
  */
 package cl.cgs.kpicluster.uicore.report.jk;
 
@@ -44,16 +46,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Clase utilizada para mostrar los unidades de un LOS con JackKnife. Este
  * diálogo se usa cuando el usuario realiza clic sobre alguno de los
- * LoS en el diagrama de dispersión
+ * LoS en el diagrama de dispersión. Permite limitar las unidades mostradas
+ * por cantidad de eventos y por tiempo medio.
  *
  */
 public class KpiClusterLosJkElementsPlotDialog extends JDialog {
@@ -82,10 +90,22 @@
      * El panel JK.
      */
     private JackKnifeChartPanel panelJk;
+    /**
+     * Los valores de todas las unidades del LOS, con o sin filtro aplicado.
+     */
+    private final Map<JackKnifeComparable, UnitValues> units =
+            new HashMap<JackKnifeComparable, UnitValues>();
     private JButton buttonClose;
     private JButton buttonExport;
+    private JButton buttonApplyFilter;
+    private JButton buttonShowAll;
     private JPanel panelButtons;
     private JPanel panelCenter;
+    private JPanel panelFilter;
+    private JPanel panelTop;
+    private JSpinner spinnerMinCount;
+    private JSpinner spinnerMinMeanTime;
+    private JLabel labelSummary;
 
     /**
      * Constructor por defecto.
@@ -107,7 +127,7 @@
         this.category = category;
         this.interval = interval;
         // initComponents must precede initValues, which adds the chart panel to the panelCenter
-        // created there.
+        // and fills the labelSummary created there.
         initComponents();
         initValues();
     }
@@ -116,8 +136,8 @@
      * Metodo que inicializa los valores del diálogo.
      */
     private void initValues() {
-        Map<JackKnifeComparable, DispData> data =
-                new HashMap<JackKnifeComparable, DispData>();
+        // The values are kept in the units field so the chart can be drawn again with only some of
+        // them.
         // One map entry per child unit, keyed by its subsystem; HashMap.put means a later unit
         // with an equal key replaces an earlier one.
         for (KpiClusterUnitNode unit : losNode.getChilds()) {
@@ -131,15 +151,107 @@
             // Mean time per event: t = 120 and n = 4 give 30. A unit with no events gets 0 instead
             // of a division by zero.
             double mtt = (n != 0) ? t / n : 0.0;
-            data.put(new JackKnifeComparableSubsystem(ss), new DispData(n, mtt));
+            units.put(new JackKnifeComparableSubsystem(ss), new UnitValues(n, t, mtt));
+        }
+        showChart(units, null);
+    }
+
+    /**
+     * Metodo que dibuja el JK con las unidades indicadas, reemplazando el
+     * grafico anterior si lo hay.
+     *
+     * @param selected las unidades a mostrar.
+     * @param caption el texto del filtro aplicado, o null si no hay filtro.
+     */
+    private void showChart(Map<JackKnifeComparable, UnitValues> selected, String caption) {
+        Map<JackKnifeComparable, DispData> data =
+                new HashMap<JackKnifeComparable, DispData>();
+        for (Map.Entry<JackKnifeComparable, UnitValues> entry : selected.entrySet()) {
+            UnitValues values = entry.getValue();
+            data.put(entry.getKey(), new DispData(values.count, values.meanTime));
         }
         // The interval and the per-unit points together form the model drawn by the jackknife
         // panel.
         JackKnifeDispData jkdata = new JackKnifeDispData(interval, data);
         JackKnifeChartPanelModel model = new JackKnifeChartPanelModel();
         model.setJkDispData(jkdata);
+        // The new panel is built before the old one is taken out, so a failure here leaves the
+        // current chart in place.
         panelJk = new JackKnifeChartPanel(this, model);
+        panelCenter.removeAll();
         panelCenter.add(panelJk);
+        // The caption belongs to the center panel because that is the component being exported.
+        panelCenter.setBorder(caption != null
+                ? BorderFactory.createTitledBorder(caption)
+                : null);
+        labelSummary.setText(getSummary(selected));
+        panelCenter.revalidate();
+        panelCenter.repaint();
+    }
+
+    /**
+     * Metodo que resume que parte del LOS representan las unidades mostradas.
+     *
+     * @param selected las unidades mostradas.
+     * @return el texto con unidades, eventos y porcentaje de tiempo acumulado.
+     */
+    private String getSummary(Map<JackKnifeComparable, UnitValues> selected) {
+        int shownCount = 0;
+        double shownTime = 0.0;
+        for (UnitValues values : selected.values()) {
+            shownCount += values.count;
+            shownTime += values.time;
+        }
+        int totalCount = 0;
+        double totalTime = 0.0;
+        for (UnitValues values : units.values()) {
+            totalCount += values.count;
+            totalTime += values.time;
+        }
+        // A LOS without accumulated time shows 0 instead of dividing by zero.
+        double share = (totalTime != 0.0) ? 100.0 * shownTime / totalTime : 0.0;
+        return String.format(
+                "Unidades: %d de %d    Eventos: %d de %d    Tiempo acumulado: %.1f %%",
+                selected.size(), units.size(), shownCount, totalCount, share);
+    }
+
+    /**
+     * Metodo que muestra solo las unidades que alcanzan los minimos indicados.
+     */
+    private void applyFilter() {
+        int minCount = ((Number) spinnerMinCount.getValue()).intValue();
+        double minMeanTime = ((Number) spinnerMinMeanTime.getValue()).doubleValue();
+        Map<JackKnifeComparable, UnitValues> selected =
+                new HashMap<JackKnifeComparable, UnitValues>();
+        for (Map.Entry<JackKnifeComparable, UnitValues> entry : units.entrySet()) {
+            UnitValues values = entry.getValue();
+            // Both minimums are inclusive and both must be reached.
+            if (values.count >= minCount && values.meanTime >= minMeanTime) {
+                selected.put(entry.getKey(), values);
+            }
+        }
+        if (selected.isEmpty()) {
+            // The current chart, its caption and its summary stay as they are.
+            JOptionPane.showMessageDialog(this,
+                    "Ninguna unidad cumple el filtro; no se modifica la vista actual.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Thresholds that leave no unit out need no caption.
+        String caption = selected.size() < units.size()
+                ? String.format("Filtro: eventos desde %d, tiempo medio desde %s",
+                minCount, minMeanTime)
+                : null;
+        showChart(selected, caption);
+    }
+
+    /**
+     * Metodo que quita el filtro y vuelve a mostrar todas las unidades.
+     */
+    private void showAllUnits() {
+        spinnerMinCount.setValue(Integer.valueOf(0));
+        spinnerMinMeanTime.setValue(Double.valueOf(0.0));
+        showChart(units, null);
     }
 
     /**
@@ -184,7 +296,9 @@
             if (go) {
                 try {
                     // The same data object feeds both exporters: the center panel, the LOS name as
-                    // title, the interval and the chart panel.
+                    // title, the interval and the chart panel. Both panels are the ones on screen,
+                    // so an applied filter also applies here and its caption is on the center
+                    // panel.
                     JKPdfExporterDataImpl data = new JKPdfExporterDataImpl();
                     data.setComponent(panelCenter);
                     data.setTitle(losNode.getName());
@@ -241,11 +355,55 @@
         panelButtons = new JPanel();
         buttonExport = new JButton();
         buttonClose = new JButton();
+        panelTop = new JPanel();
+        panelFilter = new JPanel();
+        buttonApplyFilter = new JButton();
+        buttonShowAll = new JButton();
+        labelSummary = new JLabel();
+        // Neither minimum has an upper limit.
+        spinnerMinCount = new JSpinner(new SpinnerNumberModel(
+                Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+        spinnerMinMeanTime = new JSpinner(new SpinnerNumberModel(
+                Double.valueOf(0.0), Double.valueOf(0.0), null, Double.valueOf(1.0)));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
         getContentPane().add(panelCenter, BorderLayout.CENTER);
+
+        // Without an upper limit the editors would be only one column wide.
+        ((JSpinner.DefaultEditor) spinnerMinCount.getEditor()).getTextField().setColumns(6);
+        ((JSpinner.DefaultEditor) spinnerMinMeanTime.getEditor()).getTextField().setColumns(6);
+
+        panelFilter.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelFilter.add(new JLabel("Eventos desde:"));
+        panelFilter.add(spinnerMinCount);
+        panelFilter.add(new JLabel("Tiempo medio desde:"));
+        panelFilter.add(spinnerMinMeanTime);
+
+        buttonApplyFilter.setText("Filtrar");
+        buttonApplyFilter.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonApplyFilterActionPerformed(evt);
+            }
+        });
+        panelFilter.add(buttonApplyFilter);
+
+        buttonShowAll.setText("Mostrar todas");
+        buttonShowAll.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonShowAllActionPerformed(evt);
+            }
+        });
+        panelFilter.add(buttonShowAll);
+
+        labelSummary.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+        panelTop.setLayout(new BorderLayout());
+        panelTop.add(panelFilter, BorderLayout.CENTER);
+        panelTop.add(labelSummary, BorderLayout.SOUTH);
+        getContentPane().add(panelTop, BorderLayout.NORTH);
 
         panelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -280,4 +438,37 @@
     private void buttonExportActionPerformed(java.awt.event.ActionEvent evt) {
         export();
     }
+
+    private void buttonApplyFilterActionPerformed(java.awt.event.ActionEvent evt) {
+        applyFilter();
+    }
+
+    private void buttonShowAllActionPerformed(java.awt.event.ActionEvent evt) {
+        showAllUnits();
+    }
+
+    /**
+     * Los valores de una unidad para la categoria seleccionada.
+     */
+    private static class UnitValues {
+
+        /**
+         * La cantidad de eventos.
+         */
+        private final int count;
+        /**
+         * El tiempo acumulado.
+         */
+        private final double time;
+        /**
+         * El tiempo medio por evento, 0 si no hay eventos.
+         */
+        private final double meanTime;
+
+        UnitValues(int count, double time, double meanTime) {
+            this.count = count;
+            this.time = time;
+            this.meanTime = meanTime;
+        }
+    }
 }
